The Teleporting Bow tests check each behaviour only once, from one fixed starting point. Every player starts facing yaw 30, pitch 20, so a plugin that wrote those two numbers in directly would still pass. No test fires a second arrow, grants telbow.use after a refused shot, gives the kit twice or over a bow already in hand, joins with only telbow.use, or asks for the kit again after a quit or world change clears it. These cases deserve their own checks so that regressions in the kit and teleport rules show up.

The test class drives the plugin through a few helpers. `player(String...)` builds a player at world 0, 64, 0 with yaw 30 and pitch 20 and sets the held slot to 2. `tb` runs the command, `call` fires an event, and `kit` prints slots 2 and 9. The tests check the happy path once each: give, join, respawn, one arrow landing, quit and world change. The mistakes test covers wrong arguments and the console sender.

The weak spot is the teleport check. The only teleporting player starts at yaw 30 and pitch 20, and the comment says the player keeps its own facing rather than the arrow's 90 and -45. A plugin that always teleported to yaw 30 and pitch 20 would pass just as well as one that reads the player's location. The player helper hardcodes its starting location, so the class has no way to build a player facing another way. The first thing I need is a second `player` overload that takes a `Location` and then the permissions. The existing varargs version will delegate to it with the default location. A call with no arguments, or with only strings, still resolves to the original overload, because a String is never a Location. Every existing call site therefore behaves as before.

With that overload I can add a case where a player starts at 5, 64, 5 facing yaw -120 and pitch 5, gets the kit, and fires an arrow that lands at 10, 70, -5. Today nothing pins that case down. With the new test the expected location string is "world 10.0 70.0 -5.0 yaw -120.0 pitch 5.0". The arrow should be marked dead, as it is in the existing landing test. If the plugin ever copied a fixed facing or the arrow's facing, this assertion would fail where the old one passes.

Firing arrows by hand is wordy: build an Arrow, wrap it in a ProjectileHitEvent, call it, then keep the arrow to inspect `dead`. I'll add a small `shoot` helper next to `kit`. It takes the shooter and integer x, y, z, builds an arrow in "world" with zero yaw and pitch, fires the hit event and returns the arrow. I use ints because the existing code only ever passes int literals to the Location constructor, so widening from int is safe whatever the exact parameter types are. I leave the existing `arrowLanding` setup as it is so it stays easy to read next to the new cases.

The second gap is successive shots. Each landing should move the player again, from wherever they now stand. If one arrow lands at 10, 70, -5 and the next at -20, 80, 40, the player should end at "world -20.0 80.0 40.0 yaw 30.0 pitch 20.0" and both arrows should be dead. This catches a plugin that only handles the first hit, or that computes the target from the original spawn.

The third gap is permission timing. The existing test shows a player without telbow.use getting the red "You must have permissions to use this bow!" message and staying put. It does not show that the check happens on each shot rather than once. The new case fires once without the permission and checks that the player is still at the start. It then adds "telbow.use" to `permissions`, fires again at 10, 70, -5, and expects the player there with the arrow dead. The message list should still hold exactly the one refusal message, so the second, allowed shot adds no warning.

The start location string "world 0.0 64.0 0.0 yaw 30.0 pitch 20.0" appears twice in `arrowLanding` and is needed again in the permission case. I'll name it `START` beside `KIT` and `NONE`, with a short doc comment on what it spells, and use it in those places. The checks compare the same text as before. They only read more clearly.

For the kit itself I want two more cases. First, give over an existing item: put a plain unnamed bow in slot 2, run `/tb give` twice, and expect `KIT`. The kit landing in slot 2 while that is the held slot suggests the plugin writes into the hand and into slot 9 directly instead of appending to the inventory. If so, it should overwrite whatever is there, and a second give should leave the same two stacks rather than something else. Second, join and respawn with only "telbow.use": the player should end with `NONE`. That shows the automatic kit depends on telbow.give and not on having any telbow permission at all.

Respawn also deserves a sequence case. A player with telbow.give joins, quits and loses the kit (`NONE`), then respawns and should have the full `KIT` again. Each event is tested alone today, but nothing shows that clearing on quit leaves the player able to receive the kit later. In the same spirit, the `worldChange` test gains a final step: after the world change empties both slots, `/tb give` should restore `KIT`. That is a sharper check on the existing test, not a looser one, and it keeps the earlier `NONE` assertion.

I deliberately avoid shooting with an empty hand, for example after a quit. The mock inventory returns null for empty slots, as the "null null" `NONE` string shows, and the plugin probably reads the held item's meta without guarding against null. Such a test might fail for reasons unrelated to the rule being checked. The unnamed-bow case already covers "wrong item in hand". For the same reason I don't assert anything about arrows that fail to teleport a player: the existing test never says whether those are killed, and guessing would pin down behaviour nobody specified.

Edge cases for the new overload: the comment about slot 2 and `kit()` moves with the body into the Location overload, so it stays true. The player name stays "Steve" everywhere, which matters to no assertion. The new tests each build their own players, so the shared static plugin and the once-only `onEnable` still serve them without changes. Test order is not significant.

Overall, the class goes from one check per feature to checks of the rules behind each feature. The player keeps its own facing whatever it is. Each arrow moves the player. Permission is checked at each landing. The kit overwrites what is in hand, is granted only by telbow.give, and comes back after being cleared. Nothing existing is dropped, and the only touch to old assertions is swapping the repeated start string for `START` and adding a re-give to the world change case.

@@ -20,6 +20,10 @@
 	 * map, display name, then lore list; NONE means both slots are empty.
 	 */
 	static final String KIT = "1 BOW {ARROW_INFINITE=1} " + GRAY + "Teleporting Bow [" + GRAY + "Fire the bow to teleport!] 1 ARROW {} " + GRAY + "Teleporting Fuel [" + GOLD + "ITS THE POWER!]", NONE = "null null";
+	/**
+	 * START is the location toString of a player from player(String...) who has not moved.
+	 */
+	static final String START = "world 0.0 64.0 0.0 yaw 30.0 pitch 20.0";
 
 	@BeforeClass
 	public static void enable() {
@@ -27,7 +31,11 @@
 	}
 
 	static Player player(String... permissions) {
-		Player p = new Player("Steve", new Location("world", 0, 64, 0, 30, 20));
+		return player(new Location("world", 0, 64, 0, 30, 20), permissions);
+	}
+
+	static Player player(Location start, String... permissions) {
+		Player p = new Player("Steve", start);
 		p.permissions.addAll(Arrays.asList(permissions));
 		// Slot 2 becomes the hand slot, the same slot that kit() reads first.
 		p.held = 2;
@@ -46,9 +54,24 @@
 		return p.getInventory().getItem(2) + " " + p.getInventory().getItem(9);
 	}
 
+	static Arrow shoot(Player shooter, int x, int y, int z) {
+		Arrow arrow = new Arrow(shooter, new Location("world", x, y, z, 0, 0));
+		call(new ProjectileHitEvent(arrow));
+		return arrow;
+	}
+
 	@Test
 	public void give() {
 		Player p = player();
+		tb(p, "give");
+		assertEquals(KIT, kit(p));
+	}
+
+	@Test
+	public void giveOverHeldItem() {
+		Player p = player();
+		p.getInventory().setItem(2, new ItemStack(Material.BOW, 1));
+		tb(p, "give");
 		tb(p, "give");
 		assertEquals(KIT, kit(p));
 	}
@@ -77,12 +100,30 @@
 	}
 
 	@Test
+	public void joinNeedsGivePermission() {
+		Player user = player("telbow.use");
+		call(new PlayerJoinEvent(user));
+		call(new PlayerRespawnEvent(user));
+		assertEquals(NONE, kit(user));
+	}
+
+	@Test
 	public void respawn() {
 		Player with = player("telbow.give"), without = player();
 		call(new PlayerRespawnEvent(with));
 		call(new PlayerRespawnEvent(without));
 		assertEquals(KIT, kit(with));
 		assertEquals(NONE, kit(without));
+	}
+
+	@Test
+	public void respawnAfterQuit() {
+		Player p = player("telbow.give");
+		call(new PlayerJoinEvent(p));
+		call(new PlayerQuitEvent(p));
+		assertEquals(NONE, kit(p));
+		call(new PlayerRespawnEvent(p));
+		assertEquals(KIT, kit(p));
 	}
 
 	@Test
@@ -101,9 +142,41 @@
 		// not the arrow's 90 and -45.
 		assertEquals("world 10.0 70.0 -5.0 yaw 30.0 pitch 20.0", with.getLocation().toString());
 		assertTrue(arrow.dead);
-		assertEquals("world 0.0 64.0 0.0 yaw 30.0 pitch 20.0", without.getLocation().toString());
+		assertEquals(START, without.getLocation().toString());
 		assertEquals(Arrays.asList(RED + "You must have permissions to use this bow!"), without.messages);
-		assertEquals("world 0.0 64.0 0.0 yaw 30.0 pitch 20.0", plain.getLocation().toString());
+		assertEquals(START, plain.getLocation().toString());
+	}
+
+	@Test
+	public void arrowLandingKeepsOwnFacing() {
+		Player p = player(new Location("world", 5, 64, 5, -120, 5), "telbow.use");
+		tb(p, "give");
+		Arrow arrow = shoot(p, 10, 70, -5);
+		assertEquals("world 10.0 70.0 -5.0 yaw -120.0 pitch 5.0", p.getLocation().toString());
+		assertTrue(arrow.dead);
+	}
+
+	@Test
+	public void arrowLandingFollowsEachArrow() {
+		Player p = player("telbow.use");
+		tb(p, "give");
+		Arrow first = shoot(p, 10, 70, -5), second = shoot(p, -20, 80, 40);
+		assertEquals("world -20.0 80.0 40.0 yaw 30.0 pitch 20.0", p.getLocation().toString());
+		assertTrue(first.dead);
+		assertTrue(second.dead);
+	}
+
+	@Test
+	public void arrowLandingAfterPermissionGranted() {
+		Player p = player();
+		tb(p, "give");
+		shoot(p, 10, 70, -5);
+		assertEquals(START, p.getLocation().toString());
+		p.permissions.add("telbow.use");
+		Arrow arrow = shoot(p, 10, 70, -5);
+		assertEquals("world 10.0 70.0 -5.0 yaw 30.0 pitch 20.0", p.getLocation().toString());
+		assertTrue(arrow.dead);
+		assertEquals(Arrays.asList(RED + "You must have permissions to use this bow!"), p.messages);
 	}
 
 	@Test
@@ -120,5 +193,7 @@
 		tb(p, "give");
 		call(new PlayerChangedWorldEvent(p));
 		assertEquals(NONE, kit(p));
+		tb(p, "give");
+		assertEquals(KIT, kit(p));
 	}
 }
